The Bluetooth screen shows its progress indicator only after a tap on the enable button. If Bluetooth is being switched on elsewhere, for example from quick settings, the screen looks idle and the button still accepts a tap, although the adapter is already starting. The indicator also disappears as soon as the system request returns, even if the adapter is still turning on.

Show the indicator whenever the system request is open or the adapter is turning on, including when the screen opens midway. During that time the enable button should be inactive and dimmed, and it should recover if the user refuses or the adapter goes back to off.

The screen has one job, which is to get the user from Bluetooth off to Bluetooth on, and the part in between is the one it shows badly. The adapter-state handler compares each event with STATE_ON and does nothing for anything else. STATE_TURNING_ON therefore arrives in the stream and is dropped, although it is exactly the event that says something is in progress.

The indicator is driven by the tap alone. The click handler shows it after sending the enable request, and onActivityResult hides it on any result. It therefore tracks whether the system request is open, not whether Bluetooth is starting. These usually overlap, but they are separate facts, and the second can be true without the first.

Take a user who opens this screen with the adapter off and then switches Bluetooth on from quick settings. The stream delivers STATE_TURNING_ON and then STATE_ON. Under the present lines the first event fails the comparison, so the indicator stays hidden and the button stays live until STATE_ON finishes the activity. A tap in that window probably sends a system request for something already under way, because the issue check most likely reports not OK until the adapter is fully on.

With the new lines the first event sets mAdapterTurningOn to true, and refreshEnablingProgress shows the indicator, disables buttonDwilenBleEnable and sets its alpha to 0.5f. The second event sets the flag back to false, hides the indicator and finishes the activity. If the adapter fails to start and reports STATE_OFF instead, the flag also becomes false, the indicator goes and the button returns to alpha 1f.

I keep two booleans rather than a single "busy" flag. With one flag, an event from one source would cancel the other. Suppose the user taps while the adapter is still turning off: the request opens, and then STATE_OFF arrives behind the dialog. A single flag would be cleared by that event, although the request is still open. With mEnableRequestPending and mAdapterTurningOn kept apart, the screen is busy while either is true, and the late STATE_OFF changes nothing visible.

The refusal case shows the other side. After a tap, mEnableRequestPending is true and the indicator is visible. The user refuses, onActivityResult receives the cancelled result and clears the flag, and since mAdapterTurningOn is false the indicator hides and the button works again. If a result comes back while the adapter is still turning on, the present lines hide the indicator regardless, whereas the new ones keep it until the adapter reports a different state.

I now compare requestCode with MY_BLUETOOTH_ENABLE_REQUEST_ID in onActivityResult. The present comment on the constant says outright that it is not compared, which is harmless when the method only hides a view. Once the method ends a recorded wait, it should react only to the request that started that wait. The result code still does not matter, because closing on success remains with the stream and onResume. The comment on the constant has to change along with this.

The stream alone does not cover a screen that opens while the adapter is already turning on. RxBleAdapterStateObservable probably emits changes only and not the current state, so the STATE_TURNING_ON event may have passed before anyone subscribes. onResume is the natural place to read the state, since it already decides whether the screen should close. When the issue is still reported as an explicit false, it now asks BluetoothAdapter for its state and sets mAdapterTurningOn from that. The safe call handles a device without an adapter: the comparison is then simply false. Reading the state needs the ordinary Bluetooth permission, which the enable request probably needs as well, so I expect no new manifest entry, but that is worth checking.

Disabling the button raises the cost of a missed event. Today a lost STATE_ON leaves a live button, and another tap could still close the screen. With the button disabled, a stale mAdapterTurningOn would leave the user waiting. The present chain subscribes through Schedulers.newThread(), so the receiver may be registered slightly after onResume has read STATE_TURNING_ON, and a STATE_ON in that gap would be lost. I drop that subscribeOn, so the subscription is made directly in the setup code on the main thread, before onResume runs. Registering a receiver there is cheap, and observeOn still delivers the events on the main thread. The Schedulers import then has no use and goes too.

The opposite order is also safe. If onResume already sees the adapter on while an older STATE_TURNING_ON broadcast is still queued, the flag becomes true for a moment, and the STATE_ON event behind it finishes the activity. Every path that sets mAdapterTurningOn is therefore followed by an event that clears it, as long as the adapter reports its next state.

The handler now reacts to every state, so it may run when the fragment has no view, for instance between the destruction of the view and onDestroy. Using requireView() for those events would throw inside the subscriber and end the stream over a purely visual update. refreshEnablingProgress therefore returns early when view is null. For STATE_ON I keep requireView() followed by finish(), exactly as the handler does today, so the conditions for closing the activity do not move.

I considered persisting mEnableRequestPending across recreation and decided against it. A recreated fragment behind the system dialog may briefly show a live button, but the dialog covers it, and the next result or resume corrects the display. Restoring a stale true would be worse, because it would disable the button with nothing left to clear it. The turning-on flag needs no saving either, since onResume reads it from the adapter.

AuthorizationActivity obtains the fragment through newInstance, and that getter keeps its name and type, so nothing changes there. The header comment says that onActivityResult hides the indicator again, and the comment above the stream says that other states are ignored. Both would become false, so I rewrite them together with the behaviour. The note in the click handler about what hides the indicator needs the same care.

A test should drive the handler with STATE_TURNING_ON and check that the indicator is visible and the button disabled, then send STATE_OFF and check that both are restored. A second one should cover a tap, then STATE_OFF while the request is open, with the indicator still visible, and then a cancelled result that hides it. A third should resume the screen while the adapter is already turning on and expect the busy state without any event. Finally, STATE_ON must still finish the activity, whichever of the two flags was set.

@@ -4,8 +4,9 @@
  * when the adapter reports STATE_ON, and onResume, which checks the BluetoothIssue from
  * IssueManager each time the screen comes back to the foreground. The enable button either
  * launches the system enable request and shows a progress indicator, or finishes at once if the
- * issue is already OK. onActivityResult hides that indicator again. A skip button, shown only when
- * a device is already paired, also finishes the activity.
+ * issue is already OK. While the system request is open or the adapter is turning on, the
+ * indicator is shown and the enable button is disabled; both are restored once neither is true.
+ * A skip button, shown only when a device is already paired, also finishes the activity.
  */
 package fr.velnerel.dwilen4.ui.fragment
 
@@ -39,7 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -51,15 +51,27 @@
 class FragmentEnableBluetooth : AbstractFragment() {
 
     /**
-     * Request code sent with the enable intent; onActivityResult here does not compare it, so any
-     * result hides the progress indicator.
+     * Request code sent with the enable intent; onActivityResult compares it, so only the result
+     * of that request ends the wait for it.
      */
     private val MY_BLUETOOTH_ENABLE_REQUEST_ID = 102
+    /**
+     * Opacity of the enable button while it is disabled.
+     */
+    private val DISABLED_BUTTON_ALPHA = 0.5f
     /**
      * Holds only the adapter-state subscription and is disposed in onDestroy; the click
      * subscriptions go to the inherited disposables instead.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment the system enable request is launched until its result comes back.
+     */
+    private var mEnableRequestPending = false
+    /**
+     * True while the adapter is turning on, whether this screen or something else started it.
+     */
+    private var mAdapterTurningOn = false
 
     companion object {
         // Each read of newInstance builds a new fragment, since it is a getter rather than a
@@ -91,17 +103,12 @@
         super.onActivityCreated(savedInstanceState)
 
         // Adapter-state events are delivered on the main thread because the handler touches views
-        // and finishes the activity; only STATE_ON has an effect, other states are ignored, and
-        // errors are only logged.
+        // and finishes the activity; errors are only logged. The subscription is made directly
+        // here, before onResume reads the adapter state, so no change is lost between the two.
         RxBleAdapterStateObservable(requireContext())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
             .subscribe({ bleAdapterState ->
-                if (bleAdapterState == RxBleAdapterStateObservable.BleAdapterState.STATE_ON) {
-                    requireView().findViewById<ProgressBar>(R.id.bluetooth_dwilen4_progress_indicator)
-                        .gone()
-                    requireActivity().finish()
-                }
+                onAdapterStateChanged(bleAdapterState)
             }) {
                 Logger.e(it)
             }
@@ -129,10 +136,10 @@
                         intentOpenBluetoothSettings,
                         MY_BLUETOOTH_ENABLE_REQUEST_ID
                     )
-                    // The indicator stays visible until onActivityResult or the STATE_ON event
-                    // hides it.
-                    requireView().findViewById<ProgressBar>(R.id.bluetooth_dwilen4_progress_indicator)
-                        .show()
+                    // The indicator stays visible until the request has returned and the adapter
+                    // is no longer turning on, or until STATE_ON closes the screen.
+                    mEnableRequestPending = true
+                    refreshEnablingProgress()
                 } else {
                     requireView().findViewById<ProgressBar>(R.id.bluetooth_dwilen4_progress_indicator)
                         .gone()
@@ -165,11 +172,14 @@
      * @param data An Intent, which can return result data to the caller
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Hides the indicator whatever the result code; closing on success is left to the
-        // adapter-state stream and onResume.
+        // Ends the wait for the request whatever the result code; closing on success is left to
+        // the adapter-state stream and onResume.
         super.onActivityResult(requestCode, resultCode, data)
         // Unused intent data
-        requireView().findViewById<ProgressBar>(R.id.bluetooth_dwilen4_progress_indicator).gone()
+        if (requestCode == MY_BLUETOOTH_ENABLE_REQUEST_ID) {
+            mEnableRequestPending = false
+            refreshEnablingProgress()
+        }
     }
 
     /**
@@ -183,7 +193,52 @@
         // Anything but an explicit false closes the screen.
         if (bleIssue.isOk() != false) {
             requireActivity().finish()
-        }
+        } else {
+            // The adapter may already have been turning on before the stream was subscribed, so
+            // its current state is read here.
+            mAdapterTurningOn =
+                BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_TURNING_ON
+            refreshEnablingProgress()
+        }
+    }
+
+    /**
+     * Keep the progress in step with the adapter and close the screen once it is on
+     *
+     * @param state The state just reported by the adapter
+     */
+    private fun onAdapterStateChanged(state: RxBleAdapterStateObservable.BleAdapterState) {
+        // Any state other than STATE_TURNING_ON, including a fall back to STATE_OFF, ends it.
+        mAdapterTurningOn = state == RxBleAdapterStateObservable.BleAdapterState.STATE_TURNING_ON
+        refreshEnablingProgress()
+
+        if (state == RxBleAdapterStateObservable.BleAdapterState.STATE_ON) {
+            requireView().findViewById<ProgressBar>(R.id.bluetooth_dwilen4_progress_indicator)
+                .gone()
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Show the indicator and disable the enable button while the system request is open or the
+     * adapter is turning on, and restore both otherwise
+     */
+    private fun refreshEnablingProgress() {
+        // Adapter events can arrive while the fragment has no view; onResume refreshes again.
+        val root = view ?: return
+        val enabling = mEnableRequestPending || mAdapterTurningOn
+
+        val progressIndicator =
+            root.findViewById<ProgressBar>(R.id.bluetooth_dwilen4_progress_indicator)
+        if (enabling) {
+            progressIndicator.show()
+        } else {
+            progressIndicator.gone()
+        }
+
+        val buttonEnable = root.findViewById<Button>(R.id.buttonDwilenBleEnable)
+        buttonEnable.isEnabled = !enabling
+        buttonEnable.alpha = if (enabling) DISABLED_BUTTON_ALPHA else 1f
     }
 
     override fun onDestroy() {
